The accessories list always shows every accessory it was given, in full. There is no way to narrow it, so someone looking for one item has to scroll past all the others. Let the screen that owns the list pass in a search text and see only the accessories whose title or description contains every word of it, regardless of case. The remaining rows keep their order, and each button must open the link of the accessory shown in its row. An empty or missing search text brings the full list back. Screens that never search see no change.

Today the adapter has a single idea of its content. getItemCount returns accessoryDataSet.size, and onBindViewHolder reads accessoryDataSet[position] for the title, the description, the link and the image. A position is therefore always an index into the complete list, and nothing lets a caller show fewer rows. A screen that wanted a search would have to filter the models itself and build a new adapter for each search text.

The need belongs here because the adapter already holds both things a search requires: the full list, and the knowledge of which model fields appear as text in a row. I want one public method that takes the search text, plus a second list holding the accessories that currently have a row. accessoryDataSet stays untouched as the source, so widening the search or clearing it never requires the caller to supply the data again.

The alternative the code suggests is to make accessoryDataSet itself replaceable and leave filtering to the caller. That would also work, but each caller would then have to keep its own full copy and repeat the matching rule. Android's Filterable interface is another option, but it brings a background worker and a results object, which seems too much for matching two short strings per item. The list is probably small, so I filter synchronously.

For matching, I split the text on whitespace and require every word to occur in the title or in the description. Searching for the whole phrase as one substring would be simpler, but it fails as soon as the words stand in a different order or are spread over the two fields. Take two accessories: "Leather Case" with the description "Brown cover", and "Charger" with the description "Cable for the case". At present the item count is 2 whatever the user is looking for. With the query "CASE brown", the first accessory matches, because "case" is in its title and "brown" is in its description. The second contains "case" but not "brown", so it drops out and the count becomes 1.

The click listener needs the most care. It currently evaluates accessoryDataSet[position] when the button is tapped, not when the row is bound. With the query "charger", the only row is at position 0 and shows "Charger", yet accessoryDataSet[0] is "Leather Case", so the button would open the wrong link. Switching that lookup to the filtered list would still leave it dependent on the list's state at the moment of the tap. I therefore read the model once at the start of onBindViewHolder and let the listener capture it. This also fits the existing comment, which says that a recycled row opens the URL of the model it was last bound to.

The image code has the same problem in a milder form, since both the blank check and the Picasso load index the full list. Both have to use the same bound model as the texts, otherwise a filtered row could combine one accessory's title with another one's picture. The placeholder and the missing-picture drawable keep working as they do now.

Several edge cases follow from the rule. A null, empty or blank query yields no words, and in that case the visible list is accessoryDataSet itself again, not a copy. The same reference is the initial value, so an adapter that is never searched reports the same count and binds the same models as before. A missing title or description simply does not match and does not raise an error. A query that nothing matches gives an item count of 0, which a screen can read if it wants to show an empty message.

After each search I call notifyDataSetChanged. More precise notifications would need a way to tell whether two models are the same item, and I would have to confirm first that the model offers a reliable key. The price is that row animations are lost, which I accept here. The method has to be called on the main thread and outside a layout pass, as for any adapter change. The constructor keeps its two parameters, so AccessoriesFragment, which passes requireContext() and its list, still compiles and gets the full list. Offering a search field there is a separate step.

A test should pin down the count and order after a query, the match across title and description, the case-insensitivity, and the return to the full list for null and for blank text. The most valuable check binds position 0 after a query that removes the first accessory, then verifies that title, image and opened link all belong to the same model.

@@ -2,7 +2,8 @@
  * Binds a list of accessory models into RecyclerView rows, each with a title, description, image
  * and a button that opens the model's ctaUrl in an in-app browser. onCreateViewHolder inflates the
  * row layout, the ViewHolder caches its four views once, and onBindViewHolder fills them from the
- * model at the given position.
+ * model at the given position. The rows can be narrowed with filter, which keeps the accessories
+ * whose title or description matches a search text.
  */
 package com.peldeto.mym.onlyyou.view.adapter
 
@@ -22,6 +23,12 @@
 
 class AccessoriesAdapter(private val context: Context, private val accessoryDataSet: List<OnlyYouAccessoriesModel>) :
     RecyclerView.Adapter<AccessoriesAdapter.ViewHolder>() {
+
+    /**
+     * The accessories that currently have a row, in data set order. Adapter positions index into
+     * this list and not into accessoryDataSet.
+     */
+    private var visibleAccessories: List<OnlyYouAccessoriesModel> = accessoryDataSet
 
 
     /**
@@ -49,28 +56,56 @@
 
 
     override fun getItemCount(): Int {
-        return accessoryDataSet.size
+        return visibleAccessories.size
+    }
+
+
+    /**
+     * Shows only the accessories for which every word of the query occurs in the title or in the
+     * description, ignoring case. A null or blank query shows all accessories again.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        visibleAccessories = if (words.isEmpty()) {
+            accessoryDataSet
+        } else {
+            accessoryDataSet.filter { accessory ->
+                words.all { word -> containsWord(accessory, word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+
+    private fun containsWord(accessory: OnlyYouAccessoriesModel?, word: String): Boolean {
+        return accessory?.title?.contains(word, ignoreCase = true) == true ||
+            accessory?.description?.contains(word, ignoreCase = true) == true
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.accessoryTitle.text =  accessoryDataSet[position]?.title
-        holder.accessoryDescription.text =  accessoryDataSet[position]?.description
+        // Read once, so that the texts, the link and the image of a row all come from one model,
+        // even if the visible accessories change before the button is tapped.
+        val accessory = visibleAccessories[position]
+
+        holder.accessoryTitle.text = accessory?.title
+        holder.accessoryDescription.text = accessory?.description
 
 
         // The listener is replaced on every bind, so a recycled row opens the URL of the model it
         // was last bound to.
         holder.accessoryBtn.setOnClickListener {
             InappBrowser(context, com.peldeto.mym.R.color.toolbar_background, com.peldeto.mym.R.drawable.ic_back)
-                .launchUrl(context, Uri.parse(accessoryDataSet[position]?.ctaUrl))
+                .launchUrl(context, Uri.parse(accessory?.ctaUrl))
         }
 
         // Null or blank image URLs skip Picasso and show the missing-picture drawable directly;
         // otherwise that drawable serves as the placeholder while the image loads.
-        if (!accessoryDataSet[position]?.image.isNullOrBlank()) {
-            Picasso.get().load(accessoryDataSet[position]?.image)
+        if (!accessory?.image.isNullOrBlank()) {
+            Picasso.get().load(accessory?.image)
                 .placeholder(com.peldeto.mym.R.drawable.ic_picture_missing).into(holder.accessoryImg)
         } else {
             holder.accessoryImg.setImageResource(com.peldeto.mym.R.drawable.ic_picture_missing)
